Tapping a category header in the Report It list does nothing, so long lists of categories have to be scrolled through in full. A tapped header should hide its category's entries, and a second tap should show them again. The list should still open fully expanded.

Today the click listener checks only for `ListItem`. Any header row falls through silently. `sortListItems` always adds every entry under its `HeaderItem`, so the list always shows everything. Headers are already full rows that receive taps, so they are the natural control for hiding and showing a category. The fragment needs to remember which categories are collapsed, and the row builder has to respect that.

I keep the collapsed state as a set of category descriptions, held in a field next to `listItems`. It is not a flag on `HeaderItem`. `sortListItems` clears `listItems` and creates new `HeaderItem` objects every time, so any state stored on a header would be lost on each rebuild. A plain `ArrayList<String>` is enough here and needs no new import. The fragment is retained across configuration changes, so the set survives a rotation along with `listItems`.

On a header tap I toggle that header's title in the set. If `remove` returns false the title was not there, so I add it. Then I call `sortListItems` and notify the adapter. `sortListItems` already runs on the UI thread in `onPostExecute`, so calling it from the click handler is no worse. I use `notifyDataSetChanged` because the data is still valid, only reshaped. One edge case is two categories with the same description: they collapse together because the key is the description. Another is a collapse made during loading, which cannot happen because the list is hidden until `onPostExecute`.

Take two categories A and B with 2 and 1 entries. Today this gives 5 rows, and a tap on position 0 does nothing. With the change, the list still opens with 5 rows: header, entry, entry, header, entry. The counts a test checks on first open stay the same. Tapping position 0 leaves 3 rows: header A, header B, entry. Tapping position 0 again restores 5 rows. A test should check 5, then 3, then 5, and that tapping an entry still opens its action. The comment saying headers are ignored, and the javadoc example for `sortListItems`, both need updating.

@@ -40,6 +40,10 @@
 	 * position.
 	 */
 	private ArrayList<Item> listItems = new ArrayList<ReportProblem.Item>();
+	/**
+	 * Descriptions of categories whose entries are hidden; a header tap toggles its category here.
+	 */
+	private ArrayList<String> collapsedCategories = new ArrayList<String>();
 	private View v;
 	private ProgressBar pbLoading;
 	private ListView lvList;
@@ -61,7 +65,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Item getItem = listItems.get(position);
-				// Header rows are ignored; only entry rows react to a tap.
+				// A tapped header hides or shows the entries of its category.
+				if (getItem instanceof HeaderItem) {
+					String title = ((HeaderItem) getItem).title;
+					if (!collapsedCategories.remove(title)) {
+						collapsedCategories.add(title);
+					}
+					sortListItems();
+					adapter.notifyDataSetChanged();
+				}
 				if (getItem instanceof ListItem) {
 					ListItem item = (ListItem) getItem;
 					Dbg.e("REPORTIT", "Item type: " + item.getEntry().getType());
@@ -112,6 +124,7 @@
 	/**
 	 * Clearing first means a repeated call rebuilds rather than duplicates rows. For two
 	 * categories with 2 and 1 entries the result is 5 rows: header, entry, entry, header, entry.
+	 * If the first of them is collapsed the result is 3 rows: header, header, entry.
 	 */
 	private void sortListItems() {
 		listItems.clear();
@@ -119,6 +132,10 @@
 				.getReportCategories(app.profileId);
 		for (ReportItCategory category : reportCategories) {
 			listItems.add(new HeaderItem(category.getDescription()));
+			// A collapsed category keeps its header but none of its entries.
+			if (collapsedCategories.contains(category.getDescription())) {
+				continue;
+			}
 			for (ReportItEntry entry : category.getEntries()) {
 				listItems.add(new ListItem(entry));
 			}
